The login tests cover each path only once and leave several outcomes unchecked. A page-side rejection is only shown not to send a request. Nobody checks that it also stores no session, counts no failure and opens no screen. The wrong-password case never shows that exactly one request went out or that the page stays put. No test covers a second failure, or a correct password after a wrong one. The eye is never clicked back. The one-time-password path never counts its request. Please sharpen these cases so regressions on the login screen are caught.

The class drives the Login activity against one stub server that the class rule starts. Every test except the eye test types a number and a password into the two fields and clicks the login panel. It then reads the outcome from the loginStatus preferences, the server's request log and store, and the next started activity. The happy path from the portal is covered well. The other cases each stop after one or two observations, and that leaves real gaps.

Take the input-check test first. It takes a baseline count of logged requests containing "action=1010", makes three rejected attempts, and asserts the count is unchanged. For "5123" with "secret", the baseline stays the same and the mobile warning text is found in the dialogs. That is the only proof that the page stopped. A page that skipped the request but still bumped loginFailCount, or started another activity, would pass. So I want the end of that test to also say that loginFailCount is 0, that loginSessionID is empty, and that nothing was started. A rejection by the page's own checks is not a login failure. Probably only a handled server reply increments the counter, which is what the wrong-password test already relies on.

The same stream-filter-count expression is written twice in that test. I am about to need it in three more places, for the wrong-password test, the OTP test and their neighbours. So I pull it into a small private static helper next to logIn that returns the number of 1010 requests logged so far. The comment on the SERVER rule already warns that the log is shared across tests and that counts must be taken relative to a baseline. The helper keeps that pattern: each test reads it once before acting and compares against baseline plus the expected number. I considered a rule that clears the log between tests. That would reach into the stub server, which this file should not redefine, and the comment on the SERVER rule deliberately chose baselines instead.

The wrong-password test today waits until loginFailCount is above zero. It then checks the message, a count of exactly 1, and an empty session. It does not check that the click sent exactly one request; a double send on one click would go unnoticed, since the counter check only says the reply was handled. It also does not check that the page stayed where it was. So I take a baseline before the click and assert baseline plus one afterwards. The request is logged when the server receives it, before the reply that raises the fail count, so the wait already covers it. I also assert that peekNextStartedActivity is null. Peek rather than get matters little here, but it matches how the other tests look at the queue.

Two cases are missing entirely. The first is a second wrong password on the same page. After the first failure, the dialog is confirmed with Accounts.confirmDialog, the same way the input-check test dismisses its warnings. A second wrong password is then typed and clicked. The wait condition becomes loginFailCount above 1, and the test asserts exactly 2, the incorrect-password text, and still no session. With the current code, one failure gives loginFailCount 1. The new test expects 2 after the second reply. That pins down that the counter accumulates rather than being reset to 1 on each failure.

The second missing case is a correct password after a wrong one on the same page. That is the most common real sequence, and nothing checks that a failure leaves the page able to log in. The test fails once, confirms the dialog, logs in with Store.TEST_PASSWORD, and waits for a started activity. It then checks the same core facts the portal test checks: the stored session id belongs to TEST_NUMBER in the server store, loginStatus is true, and loginNo is the number. I deliberately do not assert which activity comes next or what happens to loginFailCount after success. The portal test shows a biometric offer on a first login, but whether that or a reset of the counter applies here is a detail of the activity I would only be guessing at. The test states what must hold regardless.

The store is shared, so the extra wrong attempts against TEST_NUMBER add up across the class: one in the existing test, two in the new one and one in the retry test. If the stub server locked an account after some number of failures, these tests would interfere. Nothing in the class suggests that, and the existing test already sends wrong passwords to the same number. Still, I keep the number of wrong attempts low.

The eye test checks only that the password field's class stays text after one click. By its own comment, that check holds whatever the visibility. I do not loosen it; it stays as is. I add a separate test for the part it leaves out. The test records the field's input type before any click and types "secret". After the first click, the text must still read "secret" and the class must still be text. After the second click, the input type must equal the recorded starting value, and the text must still be "secret". This catches an eye that never hides again and a toggle that wipes what was typed. Switching input types on an EditText probably resets the text only if the activity rebuilds the field, which is exactly what this should catch. I compare against the recorded starting value rather than a hard-coded password variation, because I do not want the test to depend on how the layout declares the field.

The OTP test checks the target activity and that no session exists before the OTP step, but not how many requests the password step made. I add a baseline at its start. Right after the LoginOTP intent is confirmed, I assert baseline plus one 1010 request. At that point only the password step has run; the OTP step's own request comes later and probably uses a different action, so the count is stable there. I also assert loginFailCount is 0: an answer without a session is a branch to another step, not a rejection. I am fairly confident of this, because the fail count is described as the sign that a failure reply was handled, but it is the assertion most worth confirming when the suite runs.

Every new assertion uses what the file already uses: loginStatus, waitFor, dialogTexts, confirmDialog, Accounts.account, shadowOf, the Store constants and StubServer.requests. The only new import is assertNull from JUnit's Assert, next to the existing static imports.

I update the header comment so it lists what the class now covers. It adds the eye being hidden again, a rejected password once and twice, the right password after a rejected one, and the request log as a source of results. Otherwise the header would describe less than the class does.

No existing check is dropped or weakened. The two expressions in the input-check test become calls to the helper with the same meaning. The wrong-password test keeps its count-of-1 assertion, its message check and its empty-session check. The OTP test keeps its order; the new assertions sit between existing ones and wait for nothing extra.

One ordering point: in the retry test, the second login waits on peekNextStartedActivity. That wait only means something because a failure starts no activity, and the strengthened wrong-password test now asserts exactly that. The two tests support each other: if a failure ever started an activity, the wrong-password test would say so directly instead of the retry test passing early on a stale intent.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Login activity against the server that Accounts.server() starts once for the
  * class. It covers a login begun from the portal's loginWithApp bridge action, the input checks
- * that stop a request, the password eye, a rejected password, and a number that needs a one-time
- * password. Each test types into the fields and taps through logIn, then waits with waitFor for
- * work done off the main thread. It reads results from the loginStatus preferences, the server's
- * store and the next started activity. The first test also searches the scripts collected by
+ * that stop a request, the password eye shown and hidden again, a rejected password once and
+ * twice, the right password after a rejected one, and a number that needs a one-time password.
+ * Each test types into the fields and taps through logIn, then waits with waitFor for work done
+ * off the main thread. It reads results from the loginStatus preferences, the server's store and
+ * request log, and the next started activity. The first test also searches the scripts collected by
  * ScriptsShadow to see what home tells the portal.
  */
 package com.alvonex.cs;
@@ -13,6 +14,7 @@
 import static com.alvonex.cs.Accounts.loginStatus;
 import static com.alvonex.cs.Accounts.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,14 @@
     ((EditText) page.findViewById(R.id.second_input)).setText(password);
     // The click runs the page's input checks and, if they pass, sends the 1010 request.
     page.findViewById(R.id.fifth_panel).performClick();
+  }
+
+  /**
+   * Counts the 1010 requests the server has logged so far. The log is shared by the whole class,
+   * so a test reads this once as a baseline and compares later counts against it.
+   */
+  private static long loginRequests() {
+    return StubServer.requests().stream().filter(r -> r.contains("action=1010")).count();
   }
 
   @Test
@@ -124,7 +134,7 @@
   public void emptyOrShortFieldsGetTheirMessageAndSendNothing() {
     // This baseline is the number of 1010 requests already logged; after all three rejected
     // attempts it must be unchanged.
-    long sent = StubServer.requests().stream().filter(r -> r.contains("action=1010")).count();
+    long sent = loginRequests();
     Login page = loginPage(new Intent());
     logIn(page, "", "");
     assertTrue(dialogTexts(page).contains(page.getString(R.string.login_blank_mobile_and_password)));
@@ -136,7 +146,11 @@
     // A valid number with no password gets the password warning.
     logIn(page, Store.TEST_NUMBER, "");
     assertTrue(dialogTexts(page).contains(page.getString(R.string.login_password_warning)));
-    assertEquals(sent, StubServer.requests().stream().filter(r -> r.contains("action=1010")).count());
+    assertEquals(sent, loginRequests());
+    // A rejection by the page is no login failure: nothing is counted, stored or started.
+    assertEquals(0, loginStatus().getInt("loginFailCount", 0));
+    assertEquals("", loginStatus().getString("loginSessionID", ""));
+    assertNull(shadowOf(page).peekNextStartedActivity());
   }
 
   @Test
@@ -151,25 +165,77 @@
   }
 
   @Test
+  public void theEyeClickedTwiceHidesThePasswordAgainAndKeepsWhatWasTyped() {
+    Login page = loginPage(new Intent());
+    EditText password = page.findViewById(R.id.second_input);
+    int hidden = password.getInputType();
+    password.setText("secret");
+    // The first click shows the password; what was typed must survive the change of input type.
+    page.findViewById(R.id.close_button).performClick();
+    assertEquals("secret", password.getText().toString());
+    assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
+    // The second click hides it again: the field is back to the input type it started with.
+    page.findViewById(R.id.close_button).performClick();
+    assertEquals(hidden, password.getInputType());
+    assertEquals("secret", password.getText().toString());
+  }
+
+  @Test
   public void wrongPasswordShowsTheServersMessageAndCountsTheFailure() throws Exception {
+    long sent = loginRequests();
     Login page = loginPage(new Intent());
     logIn(page, Store.TEST_NUMBER, "wrong");
     // The fail count going above zero is the sign that the server's reply was handled.
     waitFor(() -> loginStatus().getInt("loginFailCount", 0) > 0);
     assertTrue(dialogTexts(page), dialogTexts(page).contains("The mobile number or password is incorrect."));
     assertEquals(1, loginStatus().getInt("loginFailCount", 0));
-    // A failure stores no session.
-    assertEquals("", loginStatus().getString("loginSessionID", ""));
+    // A failure stores no session, leaves the page where it is and took exactly one request.
+    assertEquals("", loginStatus().getString("loginSessionID", ""));
+    assertNull(shadowOf(page).peekNextStartedActivity());
+    assertEquals(sent + 1, loginRequests());
+  }
+
+  @Test
+  public void aSecondWrongPasswordCountsASecondFailure() throws Exception {
+    Login page = loginPage(new Intent());
+    logIn(page, Store.TEST_NUMBER, "wrong");
+    waitFor(() -> loginStatus().getInt("loginFailCount", 0) > 0);
+    Accounts.confirmDialog(page);
+    logIn(page, Store.TEST_NUMBER, "wrong again");
+    // Each handled reply adds one, so the count passing one is the sign the second was handled.
+    waitFor(() -> loginStatus().getInt("loginFailCount", 0) > 1);
+    assertEquals(2, loginStatus().getInt("loginFailCount", 0));
+    assertTrue(dialogTexts(page), dialogTexts(page).contains("The mobile number or password is incorrect."));
+    assertEquals("", loginStatus().getString("loginSessionID", ""));
+  }
+
+  @Test
+  public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+    Login page = loginPage(new Intent());
+    logIn(page, Store.TEST_NUMBER, "wrong");
+    waitFor(() -> loginStatus().getInt("loginFailCount", 0) > 0);
+    Accounts.confirmDialog(page);
+    // A failure starts nothing, so the next started activity comes from this second login.
+    logIn(page, Store.TEST_NUMBER, Store.TEST_PASSWORD);
+    waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+    String sid = loginStatus().getString("loginSessionID", "");
+    assertEquals(Store.TEST_NUMBER, Accounts.account(sid).number);
+    assertTrue(loginStatus().getBoolean("loginStatus", false));
+    assertEquals(Store.TEST_NUMBER, loginStatus().getString("loginNo", ""));
   }
 
   @Test
   public void aLoginWithoutSessionGoesThroughTheOneTimePasswordStep() throws Exception {
+    long sent = loginRequests();
     Login page = loginPage(new Intent());
     // For OTP_NUMBER the server answers without a session, which sends the page to LoginOTP.
     logIn(page, Store.OTP_NUMBER, Store.TEST_PASSWORD);
     waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
     Intent toOtp = shadowOf(page).getNextStartedActivity();
     assertEquals(LoginOTP.class.getName(), toOtp.getComponent().getClassName());
+    // The password step sent its one 1010 request, and an answer without a session is no failure.
+    assertEquals(sent + 1, loginRequests());
+    assertEquals(0, loginStatus().getInt("loginFailCount", 0));
     // No session is stored until the OTP step ends.
     assertEquals("", loginStatus().getString("loginSessionID", ""));
 
